The reminders screen says it takes a text and between 1 and 10080 minutes, but its test refuses only zero minutes and accepts only 15. A missing text, missing minutes, a value just over the limit, and the two limits themselves go unchecked. We want all of these covered, so that a slip in the accepted range or in the refusals does not pass unnoticed.

The reminder test types "Call the hut", enters "0", presses the button and expects the toast "Enter a reminder and minutes (1–10080)." with no alarm scheduled. It then enters "15" and carries on with a reminder that is accepted. The toast promises three things: a text is needed, the minutes have a lower limit, and they have an upper one. Only the lower limit is tested, and only from the outside. If the screen let 10081 through, or scheduled a reminder with no text, this test would still pass.

I widen the refusal step into a loop over pairs of text and minutes: no text with "15", a text with no minutes, a text with "10081", and the existing text with "0". I keep it in this test because the activity, the toast and the empty alarm list are already at hand, and a second test would repeat that setup. The order matters. The lines that follow enter only "15" and rely on the text typed earlier, so the zero case stays last and leaves "Call the hut" in its field, as it does now.

Looping brings one trap. Every refusal shows the same message, so reading the latest toast would succeed on the second pair even if the screen said nothing, because the first toast is still the latest. I therefore take the toast count before each attempt and expect exactly one more after it, with the pair in the failure message so that it is clear which input broke. The check for an empty alarm list runs after every pair, so a wrongly accepted input is caught at once and not hidden by a later one.

The accepted ends go into a test of their own, since they are a different statement: 1 and 10080 belong to the range. For 1 the alarm should be 60,000 ms away, and for 10080 it should be 604,800,000 ms away, which is seven days. I allow the 5 seconds of slack that suits a clock that keeps running during the test. A limit written as strictly less than 10080 passes today's test, while the new one finds no alarm where it expects a single one. Likewise, a limit that lets 10081 in passes today and leaves an alarm in the list under the new loop.

Each accepted reminder is cancelled before the next is set, so the single-alarm check holds on both rounds and there is only one "Cancel" button to press. I also check that the alarm is exact at both ends, because a week-long reminder could plausibly be given a looser window than a short one. The one thing I infer is how the screen treats an empty minutes field: it probably gives the same refusal as an out-of-range number, since the message asks for both values. If it does not, that is a gap worth knowing about.

@@ -279,12 +279,18 @@
     @Test fun aReminderSetsAnExactAlarmNotifiesWhenDueAndCancelRemovesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
-        a.field("What should I remind you about?").setText("Call the hut")
-        // Zero minutes is outside 1–10080, so nothing is scheduled.
-        a.field("e.g. 20").setText("0")
-        a.click("Set reminder")
-        assertEquals("Enter a reminder and minutes (1–10080).", ShadowToast.getTextOfLatestToast())
-        assertTrue(alarms().scheduledAlarms.isEmpty())
+        // Without a text, without minutes or with minutes outside 1–10080, nothing is scheduled.
+        // The last pair leaves its text in the field for the reminder that follows.
+        listOf("" to "15", "Call the hut" to "", "Call the hut" to "10081", "Call the hut" to "0").forEach { (text, minutes) ->
+            val shown = ShadowToast.shownToastCount()
+            a.field("What should I remind you about?").setText(text)
+            a.field("e.g. 20").setText(minutes)
+            a.click("Set reminder")
+            // The message is the same each time, so the count shows that this refusal gave its own.
+            assertEquals("text '$text', minutes '$minutes'", shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Enter a reminder and minutes (1–10080).", ShadowToast.getTextOfLatestToast())
+            assertTrue("text '$text', minutes '$minutes'", alarms().scheduledAlarms.isEmpty())
+        }
 
         a.field("e.g. 20").setText("15")
         a.click("Set reminder")
@@ -302,6 +308,23 @@
         a.click("Cancel")
         assertTrue(alarms().scheduledAlarms.isEmpty())
         assertTrue("No reminders" in a.texts())
+    }
+
+    @Test fun aReminderCanBeSetForOneMinuteAndForAWholeWeek() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
+        // Both ends of 1–10080 are accepted; 10080 minutes are seven days.
+        listOf(1, 10_080).forEach { minutes ->
+            a.field("What should I remind you about?").setText("Book the hut")
+            a.field("e.g. 20").setText("$minutes")
+            a.click("Set reminder")
+            val alarm = alarms().scheduledAlarms.single()
+            assertEquals("$minutes min", minutes * 60_000.0, (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 5_000.0)
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+            // Cancelled again, so the next round starts with no alarm and one Cancel button.
+            a.click("Cancel")
+            assertTrue("$minutes min", alarms().scheduledAlarms.isEmpty())
+        }
     }
 
     @Test fun searchMemoriesIndexesTheCapturesWithWhatTheirPhotosShow() {
